Favourite verses keep their old styling after the reader changes the font or the theme in the settings. The font and the dark-theme colours are read only when a row holder is first created. Rows that already exist, including recycled ones, keep whatever they were given. The list can therefore end up with mixed fonts or colours. Leaving the dark theme never brings back the layout's normal colours on existing rows.

Changes to "tipo_letra" and "app_tema" should reach every row, including ones already on screen. The list should follow the settings without the screen having to be rebuilt.

Today the styling of a favourite row is decided entirely inside the `FavoritoHolder` constructor. That constructor fetches the default shared preferences and reads "tipo_letra" (default "Gotham Book") and "app_tema" (default "Padrão"). It paints both text views in `gray_CDC9C9` and `texto_modo_escuro` when the theme is "Escuro". It then switches on the font name to pick a typeface. `onBindViewHolder` only sets the reference and the HTML-rendered text. The file's own header comment admits the consequence: a preference change reaches only holders created afterwards.

With RecyclerView that is a real gap. Holders are created once and then recycled for the lifetime of the list. Suppose the reader opens favourites with "Bookerly" and "Padrão", switches to "Escuro" in the settings, and comes back. Every holder already in the pool keeps Bookerly and the layout colours. Any holder inflated later, for example when scrolling reveals more rows than the pool holds, comes out dark. The reader sees a list where some rows are dark and some are not.

There is a second, quieter defect in the same constructor. It can move a row into the dark colours but never out of them. There is no else branch for the colours. Nothing remembers what the layout had, so a holder built under "Escuro" stays dark forever. Likewise an unlisted font value simply leaves whatever typeface the holder already had, which is only the layout's typeface because the holder is fresh.

What I want is for styling to be a function of the current preference values, applied on every bind. I also want the adapter to learn about changes while it is in use. So I am moving the colour and typeface logic out of the constructor into a holder method, `aplicarPreferencias`, which receives the font name and the theme. `onBindViewHolder` calls it right after setting the reference text. Each bind then fully restyles the row, whatever it showed before.

To make "fully restyles" true, the holder needs the layout's own values to fall back to. At creation it records `referencia.getTextColors()`, `favorito.getTextColors()` and both `getTypeface()` results. I keep `ColorStateList` rather than a single int so that any state-dependent colours in the layout survive the round trip. That needs the `android.content.res.ColorStateList` import. When the theme is not "Escuro", the method puts those stored lists back. The font switch keeps all its existing cases unchanged and gains a `default` branch that restores the stored typefaces. For a fresh holder that is exactly the old behaviour for an unlisted value. For a recycled one it undoes the previous font instead of leaking it. I update the comment above the switch to say the layout's typeface is restored rather than left unchanged.

The adapter itself now owns the preference values. The field `minhasPref` is declared but never assigned today; the holder shadows it with a local. I assign it in the constructor from `PreferenceManager.getDefaultSharedPreferences(context)`. A small `lerPreferencias` method loads `tipoLetra` and `tema` with the same keys and defaults the holder used. Reading once per change instead of once per holder also stops every inflation from doing two preference lookups.

For live updates I register a `SharedPreferences.OnSharedPreferenceChangeListener`. It lives in a final field rather than being created inline, because SharedPreferences holds its listeners only weakly. An inline listener could be collected and silently stop firing. The listener reacts to "tipo_letra", to "app_tema", and to a null key, which newer platform versions deliver when the preferences are cleared. In those cases it re-reads both values and calls `notifyDataSetChanged()`. Preference callbacks arrive on the main thread, so notifying from there is safe. A full data-set notification fits here because every row's appearance changes; no item-level notification would be more precise.

Registration is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching re-reads the preferences first, in case they changed while no list was listening, and then registers. Detaching unregisters. The activity constructs the adapter with itself as the context and hands it straight to `lista.setAdapter`. That call is what triggers attachment, so the caller needs no change and gets the listener for free. Unregistering on detach keeps the preferences from holding a path back to the activity after the list is gone.

I considered simply reading the preferences inside `onBindViewHolder` each time. That fixes recycled holders that get rebound later. It does nothing for rows already on screen, since nothing rebinds them when the setting changes. It also still needs the colour-restoring fallback. Another option is to have the activity recreate the adapter in `onResume`. That spreads the fix outside this file and throws away scroll position on every resume. The listener plus per-bind styling keeps the whole concern where the styling already lives.

An edge case is the same adapter attached to two lists at once. Registering twice is harmless because the listener set ignores duplicates. Detaching from one list, however, unregisters for both. Nothing in the program suggests the adapter is shared, so I accept that. Another edge case is a missing or removed font preference. `getString` then returns the "Gotham Book" default, so the switch never sees null, which matches today's behaviour.

Take the "Bookerly", "Padrão" to "Escuro" example. Today the on-screen rows keep `TiposDeLetras.BOOKERLY()` and the layout colours, and only newly inflated rows turn gray and dark. With the new lines, the listener sees "app_tema" and sets `tema` to "Escuro". `notifyDataSetChanged()` then rebinds every visible row. Each bind calls `aplicarPreferencias("Bookerly", "Escuro")`, so all rows get `gray_CDC9C9` for the reference and `texto_modo_escuro` for the verse, still in Bookerly.

Going back the other way shows the second fix. Switching "Escuro" to "Padrão" today leaves every existing holder dark with no way out. With the new lines, the rebind takes the else branch and calls `setTextColor` with the stored `ColorStateList` values, so the rows return to the layout's colours. A font switch to a value the switch does not list, say something written by an older settings screen, hits `default`. It restores the recorded layout typeface rather than keeping "Segoe UI" or whatever the row last used.

The text handling in `onBindViewHolder` is untouched. Version 2 texts still lose their leading "<n>...</n>" marker, and every version still goes through `Html.fromHtml`. The header comment needs rewriting, since its claim that changes reach only later holders becomes false. It will say styling is applied on every bind and that attached adapters rebind when those two preferences change. The holder class comment also changes: the holder now uses the adapter's context only for colour resources, not for preferences.

A test should pin down several things. First, binding a holder after changing "tipo_letra" gives the new typeface. Second, moving from "Escuro" to any other theme restores the colours captured at inflation. Third, an unlisted font name yields the layout typeface even on a holder previously styled with another font. Fourth, a change to an unrelated key triggers no rebind. Fifth, after the adapter is detached, changing "app_tema" no longer reaches it.

@@ -1,14 +1,16 @@
 /*
  * Binds favourite verses to RecyclerView rows, showing each reference and its text rendered from
- * HTML. Font and dark-theme colours are read from the default shared preferences when a row holder
- * is created, so a preference change reaches only holders created afterwards, while text is set on
- * every bind. For version 2 texts a leading <n>...</n> marker is dropped before rendering.
+ * HTML. Font and dark-theme colours come from the default shared preferences and are applied on
+ * every bind, together with the text. While the adapter is attached to a RecyclerView it listens
+ * for changes to those preferences and rebinds its rows, so rows already on screen follow a change
+ * too. For version 2 texts a leading <n>...</n> marker is dropped before rendering.
  */
 package com.brivilor.bibliateca.biblia.database;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -32,34 +34,73 @@
     private BibliasDBAdapter db;
     SharedPreferences minhasPref;
     private ProgressDialog mProgressDialog = null;
+    // Last values read for "tipo_letra" and "app_tema"; every bind styles its row from these.
+    private String tipoLetra;
+    private String tema;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvintePreferencias =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferencias, String chave) {
+                    // A null key means the preferences were cleared, so both values are re-read.
+                    if (chave == null || "tipo_letra".equals(chave) || "app_tema".equals(chave)) {
+                        lerPreferencias();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     public ReferenciaAdapter(ArrayList<Favorito> favoritos, Context context) {
         this.favoritos = favoritos;
         this.context = context;
         db = new BibliasDBAdapter(context);
+        minhasPref = PreferenceManager.getDefaultSharedPreferences(context);
+        lerPreferencias();
+    }
+
+    private void lerPreferencias() {
+        tipoLetra = minhasPref.getString("tipo_letra", "Gotham Book");
+        tema = minhasPref.getString("app_tema", "Padrão");
     }
 
     /**
-     * Inner, non-static class so it can read the adapter's context for preferences and colour
-     * resources.
+     * Inner, non-static class so it can read the adapter's context for colour resources.
      */
     class FavoritoHolder extends RecyclerView.ViewHolder {
         TextView referencia;
         TextView favorito;
+        // The layout's own colours and typefaces, restored whenever the preferences stop
+        // overriding them.
+        private final ColorStateList corReferenciaPadrao;
+        private final ColorStateList corFavoritoPadrao;
+        private final Typeface letraReferenciaPadrao;
+        private final Typeface letraFavoritoPadrao;
 
         FavoritoHolder(View itemView) {
             super(itemView);
             referencia = (TextView) itemView.findViewById(R.id.referencia);
             favorito = (TextView) itemView.findViewById(R.id.favorito);
-            SharedPreferences minhasPref = PreferenceManager.getDefaultSharedPreferences(context);
-            String tipo_letra = minhasPref.getString("tipo_letra", "Gotham Book");
-            // Only the "Escuro" theme overrides the layout's text colours; every other theme keeps
-            // them.
-            if ("Escuro".equals(minhasPref.getString("app_tema", "Padrão"))) {
+            corReferenciaPadrao = referencia.getTextColors();
+            corFavoritoPadrao = favorito.getTextColors();
+            letraReferenciaPadrao = referencia.getTypeface();
+            letraFavoritoPadrao = favorito.getTypeface();
+        }
+
+        /**
+         * Styles the row from the given "tipo_letra" and "app_tema" values, undoing whatever an
+         * earlier bind applied.
+         */
+        void aplicarPreferencias(String tipo_letra, String tema) {
+            // Only the "Escuro" theme overrides the layout's text colours; every other theme gets
+            // them back.
+            if ("Escuro".equals(tema)) {
                 referencia.setTextColor(context.getResources().getColor(R.color.gray_CDC9C9));
                 favorito.setTextColor(context.getResources().getColor(R.color.texto_modo_escuro));
+            } else {
+                referencia.setTextColor(corReferenciaPadrao);
+                favorito.setTextColor(corFavoritoPadrao);
             }
             // Maps the "tipo_letra" preference to a typeface; the "Gotham Book" default uses
-            // GMedium, and an unlisted value leaves the layout's typeface unchanged.
+            // GMedium, and an unlisted value restores the layout's typeface.
             switch (tipo_letra) {
                 case "Gotham Book":
                     referencia.setTypeface(TiposDeLetras.GMedium());
@@ -85,6 +126,10 @@
                     referencia.setTypeface(TiposDeLetras.SEGOE_UI_REGULAR());
                     favorito.setTypeface(TiposDeLetras.SEGOE_UI_REGULAR());
                     break;
+                default:
+                    referencia.setTypeface(letraReferenciaPadrao);
+                    favorito.setTypeface(letraFavoritoPadrao);
+                    break;
             }
         }
     }
@@ -101,6 +146,7 @@
     public void onBindViewHolder(@NonNull FavoritoHolder holder, int position) {
                 Favorito favorito = favoritos.get(position);
                 holder.referencia.setText(favorito.getReferencia());
+                holder.aplicarPreferencias(tipoLetra, tema);
                 db.open();
                 if (favorito.getVersao() == 2) {
                     String texto = favorito.getTexto();
@@ -129,4 +175,18 @@
         return favoritos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preferences may have changed while no RecyclerView was listening.
+        lerPreferencias();
+        minhasPref.registerOnSharedPreferenceChangeListener(ouvintePreferencias);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        minhasPref.unregisterOnSharedPreferenceChangeListener(ouvintePreferencias);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
